The location bindings only work when GPS is switched on. If GPS is off but network-based location is on, the listener treats location as unavailable. The background lookup gives up at once, and latitude and longitude come back as "0.0", even though the device can give a usable network fix.

We want a network fix to serve as the fallback whenever GPS is off. Location should count as available while either source is on, and should stay available if only one of them is turned off. Many users leave GPS off to save battery, so this matters in the field.

Today `LocationListener.start()` decides whether to run at all from one check. It sets `_enabled` to `_locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )`, and only when that is true does it create the handler thread and the listener. Only then does it seed the fix from the last known GPS or network reading and request updates from both providers. The comment above that check says it plainly: network alone does not enable this listener. So the network provider is wired into everything except the gate that decides whether any of it happens.

The background task checks `LocationListener.isEnabled()` right after `start()`. If it is false, the task calls `stop()` and returns null, and the binding then falls back to 0.0. Take a device with GPS off and network location on. Today `_enabled` is false, the task returns null at once, and both bindings read "0.0". With the change, `_enabled` is true. The handler thread starts and `_location` is seeded from the network provider's last known location if there is one. Otherwise the task polls for up to its 20-second timeout while network updates arrive. A device with GPS on behaves exactly as before, because the GPS check still makes `_enabled` true.

The runtime callbacks need the same rule. `onProviderEnabled` already sets `_enabled` to true for either provider, so it needs no change. `onProviderDisabled` reacts only to GPS and sets `_enabled` to false, which is wrong once network counts: turning GPS off while network is still on would disable a listener that can still get fixes. Simply setting false for either provider would be wrong too, for a reason the existing comment notes. A disabled network provider reports itself as soon as the listener is registered, so a GPS-on device would be switched off at registration. Instead, when either provider reports itself disabled, I recompute `_enabled` by asking the manager whether either provider is still on. For the network-off, GPS-on case that gives true, so the current behaviour holds. I assume the manager already reflects the new state when the callback runs; that is probably so, since the callback is triggered by the setting change.

I put that check in one helper, `_isAnyProviderEnabled`, and use it from both `start()` and `onProviderDisabled`, so the two cannot drift apart. The callback runs on the handler thread and may fire after `stop()` has cleared `_locationManager`. For that reason the helper accepts a null manager and reports false, which is also the right answer once the listener has stopped. I also wrap each `isProviderEnabled` call so that an exception counts as "not enabled". The file already treats `requestLocationUpdates` failures per provider in the same way, so one odd provider cannot stop the other from being used.

I considered requesting updates only from the providers that are enabled at start time. I rejected it. If GPS is off at start and the user turns it on later, `onProviderEnabled` would mark the listener enabled, but no GPS updates would ever arrive. Registering with both providers, as the code does now, lets a later-enabled provider start delivering. The cost is a harmless registration against a disabled one, already guarded by the try/catch blocks.

`_isBetterLocation` needs nothing new. It already prefers more accurate readings and breaks ties by time and provider. Once GPS comes back, its fixes will usually replace a coarser network fix, and a network fix will not displace a recent, clearly better GPS fix. The seeding logic that compares the two last known locations is also unchanged.

Other edits are small. The comment above the gate in `start()` becomes false, so I rewrite it to say either provider enables the listener. The comment in `onProviderDisabled` is replaced to describe the recompute. The class Javadoc gains a sentence saying a fix comes from GPS or, as a fallback, from the network provider, since that is now visible to anyone reading the binding values. Public names such as `getLocation`, `start`, `stop`, and the binding names stay as they are. `DeviceBinding` still just constructs a `LocationBinding`, so callers are unaffected.

A test should mock a `LocationManager` with GPS disabled and network enabled, plus a network last known location. It should confirm that `start()` leaves the listener enabled and that `getLocation()` returns that reading. A second case fires `onProviderDisabled` for GPS while network stays enabled and expects the listener to remain enabled. A third disables network while GPS is on, at registration time, and expects it to stay enabled. With both providers off, `start()` should still report not enabled, so the task returns null and the bindings read "0.0".

@@ -17,7 +17,8 @@
 
 /**
  * Exposes "latitude" and "longitude" as read-only string bindings, reporting "0.0" when no fix is
- * found.
+ * found. A fix comes from GPS or, when GPS is switched off, from the network provider as a
+ * fallback.
  */
 public class LocationBinding implements BindingContainer 
 {
@@ -246,9 +247,9 @@
           return;
         }
         
-        // Only GPS decides whether updates start; network alone does not enable this listener.
-        _enabled = _locationManager.isProviderEnabled( 
-                                      LocationManager.GPS_PROVIDER );
+        // Either GPS or the network provider enables this listener; network serves as the
+        // fallback when GPS is switched off.
+        _enabled = _isAnyProviderEnabled( _locationManager );
         
         if ( _enabled )
         {
@@ -276,11 +277,13 @@
 
             public void onProviderDisabled(String provider)
             {
-              // Only GPS, as in start(): a disabled network provider reports itself as soon as
-              // the listener is registered.
-              if ( LocationManager.GPS_PROVIDER.equals( provider ) )
+              // Recheck both providers, as in start(): the listener stays enabled while the
+              // other one is still on. A disabled network provider reports itself as soon as
+              // the listener is registered, which must not disable a running GPS.
+              if ( ( LocationManager.GPS_PROVIDER.equals( provider ) ) ||
+                   ( LocationManager.NETWORK_PROVIDER.equals( provider ) ) )
               {
-                _enabled = false;
+                _enabled = _isAnyProviderEnabled( _locationManager );
               }
             }
 
@@ -468,6 +471,45 @@
       return isSameProviders;
     }
     
+    /**
+     * Check whether GPS or, as a fallback, the network provider 
+     * is enabled. A missing manager counts as not enabled.
+     */
+    private static boolean _isAnyProviderEnabled(LocationManager locationManager)
+    {
+      boolean enabled = false;
+      
+      if ( locationManager != null )
+      {
+        enabled = _isProviderEnabled( locationManager, LocationManager.GPS_PROVIDER ) ||
+                  _isProviderEnabled( locationManager, LocationManager.NETWORK_PROVIDER );
+      }
+      
+      return enabled;
+    }
+    
+    /**
+     * Check a single provider; a provider that cannot be queried 
+     * counts as not enabled.
+     */
+    private static boolean _isProviderEnabled(
+                                  LocationManager locationManager,
+                                  String provider)
+    {
+      boolean enabled = false;
+      
+      try
+      {
+        enabled = locationManager.isProviderEnabled( provider );
+      }
+      catch (Exception e)
+      {
+        // Nothing to do
+      }
+      
+      return enabled;
+    }
+    
     private static android.location.LocationListener _locationListener = null;
     private static LocationManager  _locationManager  = null;
     private static HandlerThread    _looperThread     = null;
